Redirect handling in the HTTP fetcher is too narrow. Only a single 302 or 303 is followed. A 301, 307 or 308 is reported as an error such as "HTTP 301". A second redirect in a row fails the same way. A relative Location such as "/live/list.m3u" fails with a URL parsing message. Playlist hosts commonly use all of these, so valid sources fail to load. The fetcher should follow a chain of redirects of any of these kinds. It should resolve relative locations against the URL that answered, and stop with a clear error on loops, on too many hops, or on a missing location. Callers should also be able to ask, with getFinalUrl(), which URL finally answered.

Today doInBackground calls httpget once on url_p. If the returned code is exactly 302 or 303, it reads the "location" entry of response_headers and calls httpget once more on that raw string. Whatever that second call leaves in the shared fields is what onPostExecute reports. Three separate gaps follow from that.

The first gap is the set of statuses. A 301 (moved permanently), 307 or 308 is not followed at all. The redirect response usually carries a small HTML body, so resultText is non-empty, but response_code / 100 is 3 and err is null. onPostExecute therefore calls onError("HTTP 301"). A server that moved its playlist permanently becomes unusable.

The second gap is depth. After the one follow-up request, nothing looks at the new code. A chain of two 302s, such as a short link followed by a load-balancer hop, ends with response_code 302 and onError("HTTP 302").

The third gap is relative locations. readHeaders keeps the leading space after the colon, so the header value is " /live/list.m3u". java.net.URL trims surrounding whitespace itself, so the space is harmless. But "/live/list.m3u" has no scheme. new URL throws "no protocol: /live/list.m3u", httpget's catch sets response_code to -1, and that message reaches onError. Relative locations are legal and common, so this is a real failure, not an edge case.

I want a loop in doInBackground that keeps following while the code is a redirect. Each location is resolved against the URL that sent it. The loop stops with an explicit err in three cases: the location is missing or unusable, the chain passes a fixed limit, or a URL repeats. Resolution goes through new URL(new URL(base), location), which already covers absolute URLs, absolute paths, relative paths and scheme-relative "//host/path" forms. I do not need my own string handling for that. I also reject any resolved scheme other than http or https. httpget only knows how to speak plain HTTP or TLS-wrapped HTTP. An ftp location would otherwise open a socket to port 21 and time out or misparse, which is worse than saying the location is unusable.

To resolve relative locations I need to know which URL answered, so httpget records its target in a new current_url field. That field also gives callers something useful. An IPTV playlist often lists entries relative to its own location, and after a redirect that location is no longer the URL given to init. I expose it read-only as getFinalUrl(). The callbacks run in onPostExecute on the UI thread after doInBackground has finished, so reading the field there is safe.

The shared-field design needs attention once there can be several hops. Today httpget only renews response_headers. Everything else keeps its previous value until overwritten. That matters more in a loop. If hop two returns a status line that readHeaders rejects, for example a line that does not start with "HTTP", readHeaders returns false without touching response_code. The loop would then still see the 302 from hop one, look for a location in the fresh, empty header map, and report a misleading "without a usable location" error. The same stale state can also leave a previous hop's body in resultText. So each httpget now starts by clearing response_code to 0, response_code_s, response_headers_s, resultText and err in a small resetResponse helper. The comment in readHeaders about "its earlier value" has to be updated to say that value is now the 0 set before the request.

Does the reset change the first request? No. On the first call every field still holds its initial value, since an AsyncTask can only be executed once. Clearing err before the initDone check is also harmless, because the "Not initialied" assignment happens after the reset.

For the limit I use a private constant of 5 hops. The loop checks for a usable location first, then the hop count, then the loop. In that order, a chain of exactly five redirects ending in 200 succeeds. A sixth redirect answer is reported as "Too many redirects". A location that cannot be used is always reported as such, even on the last allowed hop. Loop detection uses a HashSet of the URLs fetched in this chain, seeded with current_url after the first request. The initial url_p is stored as given while later entries come from URL.toString(), so an unusual spelling of the first URL could escape detection once. The loop check still ends that case at the next repeat, while the hop limit ends chains that never repeat, so I keep both guards rather than relying on either alone. If url_p is null, the first httpget throws inside its try, the code is -1, the loop never runs, and adding null to a HashSet is fine.

Every early stop sets err. onPostExecute already prefers err over the "HTTP " text whenever onComplete does not fire. So a stopped chain reports, for example, "Redirect loop at …" instead of "HTTP 302". I only need to extend its comment to say so. A missing location used to surface as whatever message MalformedURLException carried on a null spec, with code -1. It now reads "Redirect 302 without a usable location" and keeps the real 3xx code in response_code. That is a visible change in error text, and an intended one.

Take two examples. First, a request to an http playlist URL answers 302 with Location " /live/list.m3u". The present lines give onError("no protocol: /live/list.m3u"). The new lines resolve the location to the same scheme and host with path /live/list.m3u, fetch it, and on 200 call onComplete with the body, while getFinalUrl returns the resolved URL. Second, a 301 to an absolute URL that then answers 307 to a third URL returning 200. Today that gives onError("HTTP 301"). After the change it gives onComplete with the body after two hops.

I am not changing the method. Every hop is a GET, which is what 303 requires and is correct for 301/302. For 307/308 it matches the original method because the original is GET. The request line, headers, timeout and decoding stay as they are. The top-of-file and class comments that describe "one 302/303 redirect" become false and need to be rewritten.

A test should pin down several things. Each of 301, 302, 303, 307 and 308 is followed. A relative path, a relative file name and a scheme-relative location resolve against the answering URL. A chain of five redirects succeeds and a sixth produces "Too many redirects". A→B→A produces a loop error. A 302 without a Location gives the new message. 300 and 304 are not followed. getFinalUrl reports the last URL. A hop whose status line is malformed must not be mistaken for the previous redirect.

@@ -1,8 +1,11 @@
 /*
  * init stores the URL and callback and must run before execute; the argument given to execute is
  * not used. doInBackground runs httpget, which fills fields shared across the task: response_code,
- * response_headers, resultText and err. A redirect runs httpget again on the location header and
- * overwrites them. onPostExecute then reads those fields to choose between onComplete and onError.
+ * response_headers, resultText and err. Each httpget clears them first. A redirect (301, 302, 303,
+ * 307 or 308) runs httpget again on the location header, resolved against the URL that answered,
+ * and overwrites them; the chain stops after MAX_REDIRECTS hops or when a URL comes back. When the
+ * chain stops early, err says why. onPostExecute then reads those fields to choose between
+ * onComplete and onError.
  */
 package com.raldalia.IPtv;
 
@@ -17,6 +20,7 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,8 +29,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Minimal HTTP/1.0 GET over a raw socket (TLS for https) that follows one 302/303 redirect and
- * returns the body of a 2xx answer to a callback.
+ * Minimal HTTP/1.0 GET over a raw socket (TLS for https) that follows a chain of redirects, relative
+ * locations included, and returns the body of a 2xx answer to a callback.
  */
 public class HttpGetText extends AsyncTask<String, String, String> {
 
@@ -50,6 +54,14 @@
 	 * Charset used to decode the whole reply, headers included; set it before execute.
 	 */
 	public String assumeEncoding = "utf-8" ;
+
+	/**
+	 * Longest chain of redirects that is followed before the request is reported as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5 ;
+
+	// URL of the request that ran last; after a redirect chain it is the one that answered.
+	private String current_url = null ;
 	
 	
 	public interface HttpGetText_cb {
@@ -68,6 +80,64 @@
 			  Log.e("IPtv", err ) ;
 		}
     }
+
+	/**
+	 * URL of the request whose answer is reported to the callback: the URL given to init, or the
+	 * last one reached through redirects. Null before execute has run.
+	 */
+	public String getFinalUrl(){
+		return current_url ;
+	}
+
+	/**
+	 * Tells whether a status asks the client to fetch another URL. 300 and 304 are not
+	 * followed: the first asks for a choice and the second carries no new location.
+	 */
+	private static boolean isRedirect( int code ){
+		switch ( code ){
+			case 301 :
+			case 302 :
+			case 303 :
+			case 307 :
+			case 308 :
+				return true ;
+			default :
+				return false ;
+		}
+	}
+
+	/**
+	 * Turns a location header into an absolute URL. The value keeps the space that readHeaders
+	 * leaves after the colon, so it is trimmed first. A relative value, e.g. "/live/list.m3u",
+	 * "list.m3u" or "//host/list.m3u", is resolved against base, the URL that sent the redirect.
+	 * Returns null when the value is missing, empty, cannot be parsed or is not http or https.
+	 */
+	private static String resolveLocation( String base, String location ){
+		if ( location == null ) return null ;
+		String loc = location.trim() ;
+		if ( loc.isEmpty() ) return null ;
+		try{
+			URL target = new URL( new URL( base ), loc ) ;
+			String scheme = target.getProtocol() ;
+			if ( !scheme.equals("http") && !scheme.equals("https") ) return null ;
+			return target.toString() ;
+		} catch ( Exception ex ){
+			Log.e("IPtv", "Bad redirect location : "+loc ) ;
+			return null ;
+		}
+	}
+
+	/**
+	 * Clears what the previous request left, so a hop that fails early is never read with the
+	 * status, headers or body of the hop before it.
+	 */
+	private void resetResponse(){
+		response_code = 0 ;
+		response_code_s = "" ;
+		response_headers_s = "" ;
+		resultText = null ;
+		err = null ;
+	}
 
 	/**
 	 * Splits the header block on CRLF. The first line gives the status, e.g. "HTTP/1.1 302 Found"
@@ -109,7 +179,8 @@
 			}
 			else break ;
 		}while ( p >= 0 && pos < len ) ;
-		// A missing or non-numeric status leaves response_code at its earlier value.
+		// A missing or non-numeric status leaves response_code at the 0 that httpget set before
+		// the request, so a failed hop is never taken for the redirect before it.
 		if ( ! response_code_s.isEmpty() ){
 			try{
 				response_code = Integer.parseInt(response_code_s) ; 
@@ -122,9 +193,10 @@
 	private int httpget( String target ){
 		int p ;
 
-		// Headers start empty for each request, while the other response fields keep their values
-		// until overwritten.
+		// Every request starts from empty response fields, so nothing of a previous hop survives.
 		response_headers = new HashMap<String, String>() ;
+		resetResponse() ;
+		current_url = target ;
 		if ( !initDone ){
 			err = "Not initialied";
 		}
@@ -205,11 +277,29 @@
 	
 	protected String doInBackground( String... p1 ) {
 		int code  = httpget(url_p) ;
-		// Only one redirect is followed. A missing location makes URL parsing throw, so the code
-		// becomes -1.
-		if ( code == 302 || code == 303 ){
-			String rdr = response_headers.get("location") ;
-			httpget(rdr) ;
+		// Redirects are followed until a non-redirect answer, a missing or unusable location, a
+		// URL already fetched in this chain, or MAX_REDIRECTS hops. Each early stop sets err and
+		// keeps the 3xx code of the last answer.
+		HashSet<String> visited = new HashSet<String>() ;
+		visited.add( current_url ) ;
+		int hops = 0 ;
+		while ( isRedirect(code) ){
+			String rdr = resolveLocation( current_url, response_headers.get("location") ) ;
+			if ( rdr == null ){
+				err = "Redirect " + response_code_s + " without a usable location" ;
+				break ;
+			}
+			if ( hops >= MAX_REDIRECTS ){
+				err = "Too many redirects" ;
+				break ;
+			}
+			if ( !visited.add( rdr ) ){
+				err = "Redirect loop at " + rdr ;
+				break ;
+			}
+			Log.i("IPtv", "Redirect " + code + " to " + rdr ) ;
+			hops++ ;
+			code = httpget(rdr) ;
 		}
     	// The return value is unused; the results travel through the fields.
     	return null ;
@@ -221,7 +311,8 @@
 
 		 // onComplete needs a non-empty body with a 2xx code; otherwise err is reported when set,
 		 // or else "HTTP " with the status text, e.g. "HTTP 404". A 2xx with an empty body and no
-		 // err calls neither.
+		 // err calls neither. A redirect chain that stops early always sets err, so it is reported
+		 // by that text rather than as "HTTP 302".
 		 if ( cb != null )
 			if ( resultText != null && ! resultText.isEmpty() && response_code / 100 == 2 )
 				cb.onComplete(resultText) ;
